Work rows show wrong picture counts and messy tag lines when the comma-separated lists from the server contain blank entries. A picture list like "a.jpg,,b.jpg" or ",a.jpg" counts the empty slot as a picture. A list made only of commas shows "共0张" instead of leaving the count blank. Tags like "a,,b" or " a, b" render with doubled or stray spaces and a trailing space. A tag string of only commas or spaces shows a bare "标签：" label. Blank entries should be ignored and surrounding spaces dropped. Rows with nothing real to show should stay empty, like rows with no list at all.

Both comma lists in getView go through String.split(",") with no cleanup. For the picture count, the length of the resulting array is printed inside the pink font tag. For the tags, every array element is appended to a StringBuilder followed by a space. The only guard in either place is TextUtils.isEmpty on the raw string. So anything that is not literally null or "" gets into the rendered text, whether or not it holds a real entry.

The existing comment on the count says that split drops trailing empty strings. That is true, but it is the only case split tidies up. Leading and inner empty strings are kept. For "a.jpg,,b.jpg" the array is ["a.jpg", "", "b.jpg"], so the row says 共3张 for two pictures. For ",a.jpg" the array is ["", "a.jpg"] and the row says 2. A value of just "," splits to an empty array. It passes the isEmpty check because the string itself is not empty, so the row prints 共0张 where a row with no list prints nothing. The same gap hits the tags. "a,,b" becomes "a  b " with a doubled space and a trailing space. "," gives an empty builder, and the row shows the 标签： prefix followed by an empty pink span. " " splits to [" "] and shows the prefix plus a space.

The cause is the same in both places: the code treats "the string is non-empty" as if it meant "the list has entries". The fix has to count and show entries, not split slots. I want one piece of parsing that both blocks share. The tag block and the count block should agree on what an entry is. If they were fixed separately, they could drift apart again.

So I am giving the adapter a small private static helper. It takes the raw string and returns a List<String> of trimmed, non-blank entries. A null or empty input gives an empty list straight away. Otherwise it splits on ",", trims each part and keeps only parts with length above zero. Returning a List rather than an array lets the callers ask isEmpty() and size() directly. java.util.List is already imported. The helper needs java.util.ArrayList, so that import comes along.

I considered changing only the split pattern, for example a regex that eats spaces around commas. That still leaves leading empty strings in place: ",a".split(",\\s*") yields ["", "a"]. The count would still be one too high, and the all-comma case would still slip past the isEmpty guard. Filtering after the split is simpler to read and handles every position the same way. I also considered checking the array length after the split and leaving the rest alone. That fixes the "," case but not the inner blanks, so it is only half the job.

In the count block, the isEmpty test on workImages becomes a test on whether the parsed list is empty, and the number shown becomes the list's size. The else branch that clears the text stays as it is. A value with no real picture now lands in the same place as a missing value. The comment above it needs rewriting. It currently promises that split's trailing-empty behaviour is what keeps the count right, and that stops being the mechanism. The new comment states that blank entries are not counted and that an entry-less list leaves the count blank.

In the tag block, the loop now runs over the parsed list and puts a single space between tags instead of after each one. "a,b" therefore renders as "a b" rather than "a b ". The comment that currently describes the trailing space would become false, so it changes to describe the separator. The blank line, the setText call that wraps sb.toString() in the pink font, and the else branch that clears work_tag all stay untouched. The condition guarding the block switches from the raw string to the parsed list, so a tags value of "," or " " now reaches that else branch and the row shows no label at all.

Trimming is a deliberate part of this. Server strings like "a, b" almost certainly mean two tags, "a" and "b". Without trimming, the second tag carries a leading space, and together with the separator that doubles the gap. For picture names, trimming does not change the count except when an entry is made only of spaces, and such an entry is not a picture anyway. The trimmed values are only used for counting and display. The picture URLs themselves are not loaded from this list, so no loading behaviour depends on the trim.

There are a few edge cases to walk through. A single entry with no commas, "a.jpg", gives a list of one and shows 共1张 exactly as before. The same goes for a single tag "a", except the old code rendered "a " and the new code renders "a". A value with a trailing comma, "a.jpg,b.jpg,", gives 2 both before and after, so that case keeps its old number. Whitespace-only or comma-only values now clear the text instead of showing a count or an empty label. That matches how the adapter already treats missing values elsewhere in getView, where the counts fall back to "0" and the texts to blank, so a recycled row never shows stale data.

The class header comment says picture lists and tags arrive as comma-separated strings and are rendered through Html.fromHtml. I am extending that sentence to say that entries are trimmed and blank ones skipped before they are counted or shown. That way the summary at the top still describes what getView does. Nothing else in the header is affected.

The rest of the adapter is unaffected. The support, share and collection counts, the status icons and the main picture are handled by their own blocks and do not go through the lists. The only caller builds the adapter from an Activity and a list of items, and the constructor and public methods keep their signatures. DesignerDetailActivity keeps working without any change. The leftover createCircleImage method is unrelated and stays.

For a test, the helper is the natural thing to pin down, since it is pure. Null and "" give an empty list. "," and " , " give an empty list. ",a, ,b," gives [a, b]. "a.jpg,,b.jpg" gives two entries. At the row level, feeding a DetailWorkVo with workImages "a.jpg,,b.jpg" should produce text containing 2, not 3. A vo with tags "x,,y" should render "x y" with exactly one space and nothing after y. A vo with tags "," should leave work_tag empty, as for a null value.

@@ -3,7 +3,8 @@
  * support, share and collection counts, and icons for the user's support and collection state.
  * getView reuses rows through a holder tag and sets every field on each call, falling back to
  * blank text, "0" or the unselected icon. Because of this, a recycled row never keeps the previous
- * record's values. Picture lists and tags arrive as comma-separated strings and are rendered
+ * record's values. Picture lists and tags arrive as comma-separated strings; entries are trimmed
+ * and blank ones are skipped before they are counted or shown, and they are rendered
  * through Html.fromHtml with the number or the tags in pink. The main picture goes through the
  * shared ImageLoader with a small placeholder.
  */
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailWorkAdapter extends BaseAdapter {
@@ -96,24 +98,28 @@
             if (detailWorkVo!=null) {
             	//作品张数
 				String workImages = detailWorkVo.getWorkImages();
-				if (!TextUtils.isEmpty(workImages)) {
-					// Counts the entries in the comma list: "a.jpg,b.jpg,c.jpg" gives 3, shown
-					// with the 3 in pink. split drops trailing empty strings, so a trailing comma
-					// adds nothing to the count.
-					String[] split = workImages.split(",");
-					holder.work_num.setText(Html.fromHtml("共<font color=#ff679a size=20sp>"+split.length+"</font>张"));
+				List<String> pictures = splitList(workImages);
+				if (!pictures.isEmpty()) {
+					// Counts the pictures in the comma list: "a.jpg,b.jpg,c.jpg" gives 3, shown
+					// with the 3 in pink. Blank entries, such as the one in "a.jpg,,b.jpg" or a
+					// leading or trailing comma, are not counted, and a list with no picture at
+					// all leaves the count blank.
+					holder.work_num.setText(Html.fromHtml("共<font color=#ff679a size=20sp>"+pictures.size()+"</font>张"));
 				}else{
 					holder.work_num.setText("");
 				}
 				//显示标签
 				String tags = detailWorkVo.getTags();
-				if (!TextUtils.isEmpty(tags)) {
-					String[] split = tags.split(",");
+				List<String> tagList = splitList(tags);
+				if (!tagList.isEmpty()) {
 					StringBuilder sb=new StringBuilder();
-					// Appends a space after each tag, so "a,b" becomes "a b " with a trailing
-					// space.
-					for (int i = 0; i < split.length; i++) {
-						sb.append(split[i]+" ");
+					// Separates the tags with single spaces, so "a, ,b" becomes "a b"; blank
+					// entries are skipped and no space trails the last tag.
+					for (int i = 0; i < tagList.size(); i++) {
+						if (i > 0) {
+							sb.append(" ");
+						}
+						sb.append(tagList.get(i));
 					}
 					
 					holder.work_tag.setText(Html.fromHtml("标签："+"<font color=#ff679a size=20sp>"+sb.toString()+"</font>"));
@@ -180,6 +186,25 @@
         }
         return convertView;
     }
+    /**
+     * Splits a comma-separated list into its entries, trimming each one and skipping the
+     * blank ones, so ",a, ,b," gives [a, b]. A null or empty value gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private Bitmap createCircleImage(Bitmap bitmap, int min) {
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
